Rebuilding an auction's UI state after new details or a favorite change loses two things it already knew. A cancelled auction shows as not cancelled, and a max bid deletion still in progress no longer shows as loading. A rebuild should keep the auction cancelled, and keep the deletion loading until the user has no max bid left. Freshly built states should stay as they are.

rebuildAuctionView takes an existing AuctionUiState and passes its vat, feeAmount.value and feeInclVatAmount.value back through buildAuctionView, together with the new details, extraPrice and favorite. It does not pass the two status flags, and buildAuctionView has no parameter for them: it writes cancelled = false and isLoadingDeleteMaxBid = false as literals. The comment above that return statement even says that rebuilding resets both. That is right for a first build, where nothing has happened yet, but wrong for a rebuild, where the receiver may already hold true for either flag.

Take a state with cancelled = true that is rebuilt because favorite changes. Under the present lines the result has cancelled = false, so the screen probably presents the auction as live again. With the new lines the result has cancelled = true. Now take a state with isLoadingDeleteMaxBid = true that is rebuilt with extraPrice = 5000, for example because someone else places a bid while the delete request is still running. Today the flag drops to false although the request is unfinished; afterwards it stays true. If the same state is rebuilt with extraPrice = null, the flag is false both before and after.

That last case is why I don't carry the loading flag over unconditionally. A null extraPrice means there is no max bid left to delete, so the deletion is over, and a caller that relies on the rebuild to clear the flag at that point keeps working. One consequence needs checking: if the deletion fails and the max bid remains, a rebuild no longer clears the flag, so the code that handles the failure has to do so. It probably does already, since a failed request gives no new details to rebuild from. For cancelled no such condition is needed, because none of the values that a rebuild receives here is used to decide that flag.

I give buildAuctionView two trailing parameters, both defaulting to false, and let rebuildAuctionView supply them. Existing calls to buildAuctionView therefore compile unchanged and still get false for both flags. Assembling a second AuctionUiState inside rebuildAuctionView would also work, but it would repeat all the price and time formatting, and the two versions could drift apart. The signature of rebuildAuctionView stays the same. The closing flag keeps its current rule, so a cancelled auction with no time left can now have both cancelled and closing set; whether the screen gives cancelled precedence is worth a look.

The comments that describe the reset have to change along with the behaviour. Tests should pin down that a rebuild preserves cancelled for both true and false, and that isLoadingDeleteMaxBid survives with a non-null extraPrice but clears with null. They should also check that a rebuild never turns the loading flag on when it was off, and that buildAuctionView called without the new arguments yields false for both.

@@ -22,7 +22,8 @@
 
 /**
  * lowPrice and highPrice are the fee without and with VAT; favorite ends up as userLeads and
- * extraPrice as the user's max bid.
+ * extraPrice as the user's max bid. cancelled and isLoadingDeleteMaxBid are false for a state that
+ * is built for the first time; a rebuild passes what the previous state held.
  */
 fun buildAuctionView(
     formatUseCases: FormatUseCases,
@@ -32,7 +33,9 @@
     lowPrice: Long,
     highPrice: Long,
     extraPrice: Long?,
-    favorite: Boolean
+    favorite: Boolean,
+    cancelled: Boolean = false,
+    isLoadingDeleteMaxBid: Boolean = false
 ): AuctionUiState {
     val remaining =
         secondsUntil(details.endDate, syncedTimeRepository.getSyncedTime())
@@ -54,13 +57,13 @@
     val formattedDiff = formatUseCases.money.formatPrice(highPrice - lowPrice)
 
 
-    // cancelled and isLoadingDeleteMaxBid are always false here, so rebuilding through this
-    // function resets them too.
+    // cancelled and isLoadingDeleteMaxBid are not derived from the details, so they are taken
+    // from the caller as they are.
     return AuctionUiState(
-        cancelled = false,
+        cancelled = cancelled,
         closed = details.closed,
         closing = ended,
-        isLoadingDeleteMaxBid = false,
+        isLoadingDeleteMaxBid = isLoadingDeleteMaxBid,
         resPriceReached = details.resPriceReached,
         userMaxBidAmount = extraPriceFormatted,
         userLeads = favorite,
@@ -164,8 +167,11 @@
     extraPrice: Long?,
     favorite: Boolean
 ): AuctionUiState {
-    // Vat and the fee amounts come from this model. Only details, extraPrice and favorite take
-    // new values.
+    // A running delete stays visible across rebuilds for as long as there is a max bid to delete.
+    // A null extraPrice means that the max bid is gone, so the loading state ends with it.
+    val stillDeletingMaxBid = isLoadingDeleteMaxBid && extraPrice != null
+    // Vat, the fee amounts and cancelled come from this model. Only details, extraPrice and
+    // favorite take new values.
     return buildAuctionView(
         formatUseCases = formatUseCases,
         syncedTimeRepository = syncedTimeRepository,
@@ -174,7 +180,9 @@
         lowPrice = feeAmount.value,
         highPrice = feeInclVatAmount.value,
         extraPrice = extraPrice,
-        favorite = favorite
+        favorite = favorite,
+        cancelled = cancelled,
+        isLoadingDeleteMaxBid = stillDeletingMaxBid
     )
 }
 
